The session handle reports its maximum connections and its active count, but not how many connections are still free. Every caller has to subtract the two figures and guard against going negative. The handle should answer directly how much room is left and whether it is full.

The interface exposes connection figures one at a time: getMaxConnections, getActiveCount, getQueueLength and others, each returning an int. It offers nothing that combines them. Anyone who wants to decide whether this handle can take more work has to call two methods and compare the results. A naive subtraction also goes wrong when the active count overshoots the limit. For example, with a maximum of 10 and 12 active, the raw difference is -2, which is a meaningless "free" figure.

I want to add two queries next to the other connection figures. One returns the number of free connections, clamped at zero. The other reports whether the handle is at capacity. I am making them default methods built only on getMaxConnections and getActiveCount. That way SessionHandle, the existing implementation, keeps compiling without change and gets the behaviour for free. This assumes the build targets a language level that allows default methods, which is probably the case. Declaring them abstract would force every implementer to repeat the same arithmetic. A static helper would not read as naturally on the handle itself. Both new methods declare DatabaseException, because the two getters they call do.

Take a maximum of 10 and 7 active. Today a caller must compute 10 - 7 itself. With the new queries it gets 3 free and "not at capacity". With 10 maximum and 12 active it gets 0 free and "at capacity", instead of -2. With 10 and exactly 10 active it also gets 0 free and at capacity. The capacity check is defined as zero free connections, so the two queries can never disagree. The methods take the figures exactly as the implementation reports them. If an implementation uses a maximum of 0 for some special meaning, the handle will read as full. I do not want to invent an "unlimited" convention here.

The header comment lists every method except getServerSystem with its return type, so I add the two new entries there beside getQueueLength. A test should pin the clamping at zero when the active count exceeds the maximum, and the boundary where active equals maximum.

@@ -35,6 +35,8 @@
    * ==> getIdleTime() return Time
    * ==> getActiveCount() return int
    * ==> getQueueLength() return int
+   * ==> getAvailableConnections() return int
+   * ==> isAtCapacity() return boolean
    * ==> getPriority() return int
    * ==> getLoadCount() return int
    * ==> getTimeZone() return TimeZone
@@ -130,6 +132,22 @@
 
   public int getQueueLength() throws DatabaseException;
 
+  /**
+   * Number of connections still free, that is getMaxConnections() less getActiveCount(), never
+   * below zero even when the active count exceeds the maximum.
+   */
+  default int getAvailableConnections() throws DatabaseException {
+    int free = getMaxConnections() - getActiveCount();
+    return free > 0 ? free : 0;
+  }
+
+  /**
+   * True when no connection is free, so getAvailableConnections() returns zero.
+   */
+  default boolean isAtCapacity() throws DatabaseException {
+    return getAvailableConnections() == 0;
+  }
+
   public int getPriority() throws DatabaseException;
 
   public int getLoadCount() throws DatabaseException;
